When the server rejects a login with invalid_grant, the lockout details in error_description are only kept if all seven expected keys are present. If any one key is missing or has an unexpected type, all the details are discarded and callers get no login information. Screens that show the remaining attempts then lose that figure even though the server sent it. The details should be kept whenever at least one known key is present, with sensible defaults for the missing ones. A missing Active flag should not make the account look inactive. An error_description with none of the keys, or one that is not JSON at all, should still give no details.

In parseInvalidLogin the second stage builds a JSONObject from the error_description string. It then reads seven values with getInt and getBoolean in one try block. Each of those getters throws when its key is absent or cannot be converted. The catch sets invalidLogin to null, so one missing SupplierRole, or a LoginAttempts sent as a non-numeric value, throws away LoginAttempts and MaxLoginAttempts too. Those two are the values callers care about most. The inline comment states this rule outright: all seven keys must be present.

The member defaults suggest something else was intended. loginAttempts starts at 0 and maxLoginAttempts at 10, but under the current logic those defaults can never reach a caller. Either every key is read and overwrites them, or the whole object is replaced by null. So the defaults are dead values. They only make sense if missing keys are meant to fall back to them.

What I want is this: read each key on its own, keep the member default when a key is missing or unreadable, and return null only when the description holds no login details at all. org.json already has optInt and optBoolean with an explicit fallback. Passing the current field value as the fallback keeps the defaults in one place, the field declarations. I considered wrapping each getter in its own try/catch. That would be seven nearly identical blocks, and it would say the same thing less clearly than the opt variants.

The null contract still has to hold. The class comment promises null when no details were found, and callers rely on it: one test asserts getInvalidLogin() is null for an unknown login. That response probably carries either a plain message that is not JSON, or a JSON object with none of these keys. That still has to be checked against the test data. A non-JSON message makes the JSONObject constructor throw, which the existing catch already turns into null. For the keyed case I add a small private static helper that returns true if the description contains at least one of the seven known keys. When it returns false, parseInvalidLogin returns null before reading anything. So "{}" and an object with only unrelated keys still give null, as they do today.

The defaults need a second look now that they become observable. loginAttempts 0 and maxLoginAttempts 10 are reasonable. userDeleted, customerDeleted, noRole and supplierRole default to false, which is the harmless reading of "not reported". active also defaults to false, though. That would make an account whose response simply omits Active look deactivated, and callers would probably show the wrong message. I change its declaration to true. Today this default is never visible, because a missing Active always led to null. So no current result changes, and only the newly accepted partial responses see it.

Take an example where error_description is {"LoginAttempts":7,"MaxLoginAttempts":10,"UserDeleted":false,"CustomerDeleted":false,"Active":true,"NoRole":false}, with no SupplierRole. Today getBoolean(SUPPLIER_ROLE) throws and the caller receives a null InvalidLogin. With the new lines the helper finds keys, so the object is kept: loginAttempts 7, maxLoginAttempts 10, supplierRole false. The remaining-attempts figure the test computes as max minus attempts comes out as 3. Now take "The user name or password is incorrect." as the description. The JSONObject constructor throws in both the old and new code, and the result stays null.

Other edge cases follow from the same rules. A key holding JSON null counts as present for the helper, and optInt and optBoolean return the fallback for it. A value of the wrong type, such as "LoginAttempts":"abc", falls back to the default instead of discarding everything. Numeric strings like "7" and "true" are still converted, as the getters did. The first stage is untouched: a missing "error" key, unparsable JSON or an error other than invalid_grant still throws InvalidJSONException with the raw json. If error_description itself is missing, getString still throws inside the second try block, and the result is null as before.

Several comments become false and need rewording. The class javadoc now says null means no known detail key was present or the description was not a JSON object. The two-stage comment at the top of parseInvalidLogin says the same. The inline comment about all seven keys being required is replaced, and the catch comment describes what it now covers. The field declarations get a note that the values are fallbacks for missing keys.

A test should pin down four things. A description missing one key still yields an object with the other values intact. A missing Active reads as active. A description with none of the keys yields null. A non-JSON description yields null. The existing assertion on max minus attempts for a full response must keep passing unchanged.

@@ -5,7 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * invalidLogin is null when parseInvalidLogin found no details (an unknown login id).
+ * invalidLogin is null when parseInvalidLogin found no details (an unknown login id), i.e. the
+ * error_description was not a json object or held none of the known login keys.
  */
 public class InvalidLoginException extends Exception {
 
@@ -40,11 +41,12 @@
         private static final String NO_ROLE = "NoRole";
         private static final String SUPPLIER_ROLE = "SupplierRole";
         // Member variables
+        // Initial values are the fallbacks used when a key is missing from error_description
         private int loginAttempts = 0;
         private int maxLoginAttempts = 10;
         private boolean userDeleted;
         private boolean customerDeleted;
-        private boolean active;
+        private boolean active = true;
         private boolean noRole;
         private boolean supplierRole;
 
@@ -58,8 +60,9 @@
 
             // Variable declarations
             InvalidLogin invalidLogin = null;
-            // Two stages: a bad or unexpected "error" part throws InvalidJSONException, while a
-            // failure reading error_description returns null instead of throwing.
+            // Two stages: a bad or unexpected "error" part throws InvalidJSONException, while an
+            // error_description that is missing, is not a json object or holds none of the known
+            // login keys returns null instead of throwing.
             JSONObject jObj;
 
             try {
@@ -88,23 +91,46 @@
                 // Create second json object of "error_description"
                 JSONObject errorDescription = new JSONObject(jObj.getString(ERROR_DESCRIPTION));
 
-                // Attempt to obtain information
-                invalidLogin.loginAttempts = errorDescription.getInt(LOGIN_ATTEMPTS);
-                // error_description is JSON nested inside a string value; all seven keys must be
-                // present, since one missing key discards the whole object.
-                invalidLogin.maxLoginAttempts = errorDescription.getInt(MAX_LOGIN_ATTEMPTS);
-                invalidLogin.userDeleted = errorDescription.getBoolean(USER_DELETED);
-                invalidLogin.customerDeleted = errorDescription.getBoolean(CUSTOMER_DELETED);
-                invalidLogin.noRole = errorDescription.getBoolean(NO_ROLE);
-                invalidLogin.supplierRole = errorDescription.getBoolean(SUPPLIER_ROLE);
-                invalidLogin.active = errorDescription.getBoolean(ACTIVE);
+                // A description carrying none of the known keys holds no login details at all
+                if (!hasLoginDetails(errorDescription)) {
+                    return null;
+                }
+
+                // error_description is JSON nested inside a string value; each key is read on its
+                // own, keeping the member default when it is missing or of an unexpected type.
+                invalidLogin.loginAttempts = errorDescription.optInt(LOGIN_ATTEMPTS,
+                        invalidLogin.loginAttempts);
+                invalidLogin.maxLoginAttempts = errorDescription.optInt(MAX_LOGIN_ATTEMPTS,
+                        invalidLogin.maxLoginAttempts);
+                invalidLogin.userDeleted = errorDescription.optBoolean(USER_DELETED,
+                        invalidLogin.userDeleted);
+                invalidLogin.customerDeleted = errorDescription.optBoolean(CUSTOMER_DELETED,
+                        invalidLogin.customerDeleted);
+                invalidLogin.noRole = errorDescription.optBoolean(NO_ROLE, invalidLogin.noRole);
+                invalidLogin.supplierRole = errorDescription.optBoolean(SUPPLIER_ROLE,
+                        invalidLogin.supplierRole);
+                invalidLogin.active = errorDescription.optBoolean(ACTIVE, invalidLogin.active);
             } catch (Exception exp) {
-                // If we get an exception set invalid login to null
+                // If error_description is missing or is not a json object set invalid login to null
                 invalidLogin = null;
             }
 
             // Return result
             return invalidLogin;
+        }
+
+        // Check whether the error_description object holds at least one of the known login keys
+        private static boolean hasLoginDetails(JSONObject errorDescription) {
+            String[] keys = {LOGIN_ATTEMPTS, MAX_LOGIN_ATTEMPTS, USER_DELETED, CUSTOMER_DELETED,
+                    ACTIVE, NO_ROLE, SUPPLIER_ROLE};
+
+            for (String key : keys) {
+                if (errorDescription.has(key)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public int getLoginAttempts() {
